Tapping the rate button in the store comment guide dialog only ever tries one particular store app. On a device where that app is missing or disabled, the tap closes the dialog and then fails with an uncaught exception, and the click is never reported. The rate button should also work with whatever other store app the device has. If no store can be opened, the app must not crash: the dialog should stay up with the rate button visibly unavailable, the complaint and close actions still working, and the button usable again the next time the dialog is shown. Every rate tap should be reported as it is today.

The rate branch of onClick does four things in a row: it dismisses the dialog, builds a market details URI for the app's own package, pins an Intent to a single store package with setPackage, and calls startActivity. Nothing in that branch handles the case where the pinned package has no activity for the URI. startActivity then throws ActivityNotFoundException, and since onClick has no catch, the exception leaves the click handler and takes the app down.

The order makes it worse. dismiss has already run by the time the launch fails, so even if something further up swallowed the exception, the user would be left with no dialog and no store. reportButtonClick with type 1 comes after startActivity, so the taps that go wrong are exactly the ones that never get counted. The complaint branch has its own destination through NovelUtils.jumpToFaq and is not part of this problem.

The pinned package is the cause, but I do not want to simply drop it. The Intent also carries a param extra, a map saying a comment is wanted, and that is probably an agreement with that one store. Where the preferred store exists, the user should keep landing there with the same Intent as now. So the preferred store stays as the first attempt, and a second attempt without a package comes only when the first one finds nothing.

For the second attempt I build a fresh Intent with ACTION_VIEW and the same URI rather than clearing the package on the first one. The param map has no agreed meaning for another store, so it should not travel along. The present Intent has no action at all, which is tolerable when it is aimed at a known package, but an open-ended one should state the standard view action so that ordinary store filters match it. I leave the preferred Intent without an action, since that is what it sends today.

I considered asking the package manager first whether anything resolves the Intent. Recent Android versions restrict which packages an app may query, so such a check can say no while a launch would succeed, unless the manifest declares the right queries, which would have to be checked separately. Attempting the launch and catching ActivityNotFoundException gives the true answer with no manifest dependency. I catch only that type: any other failure would be a different problem, and hiding it behind a greyed button would be misleading.

When both attempts fail, something has to tell the user. A message would need a new string resource and translations, which lie outside this class. The dialog itself is already on screen and still has two useful actions, so keeping it open with the rate button disabled and faded is the smallest honest feedback. The user can still go to the complaint link or close the dialog, and a tap outside closes it as before, because setCanceledOnTouchOutside is untouched.

That means dismiss has to move after the launch and depend on its result. The launch and the dismissal happen in the same click callback on the main thread, so there is no gap in which a second tap on the button could start two store pages. Success here means that some activity was started; if several stores match and the system offers a choice, the dialog closes even if the user backs out of that choice. I think that is right, because the button did what it offers.

The disabled state creates one new obligation. The dialog and its views are built once and reused, so a button greyed out on one show would stay grey on every later one. A store may well have been installed or enabled in between. I therefore put the button back to its usable state on every show, just before dialog.show, outside the lazy block. On the very first show this changes nothing visible, since it writes back the opacity the view already has.

For the opacity I do not assume that the layout uses 1.0. I read getAlpha right after the button is looked up, keep it in a field, and derive the faded value as that number times 0.4. Restoring then returns exactly what the layout asked for. Disabling the button is what really stops further taps; the fading is there because a custom background may have no disabled look of its own.

Take a device that has some other store but not the preferred one. Under the present lines a tap on rate dismisses the dialog, startActivity throws, and no type 1 report goes out. Under the new lines the first attempt returns false, the second opens the details page for the same package id in the other store, the dialog is dismissed, and type 1 is reported once.

Now take a device with no store at all and a button whose layout opacity is 1.0. Today the result is the same crash. Afterwards both attempts return false, the dialog remains, the button is disabled with opacity 0.4, and type 1 is reported. Tapping complaint from there still dismisses, opens the FAQ and reports 2. On the next show the button is enabled again with opacity 1.0, and a tap makes both attempts anew.

Reporting type 1 for a failed launch deserves a thought. The value describes the button that was pressed, with 0 for close and 2 for complaint, so it is a click count and not a count of opened stores. Sending it in every case fits that meaning and needs no new value on the receiving side. Since the button is disabled after a failure, a device without a store can contribute at most one such report per show.

Callers need no change. The bookshelf and book store screens construct the dialog with an activity and a source of 1, 2 or 3, check isShowing, and call show; all of that keeps its signature. What they can notice is that isShowing may now remain true after a failed rate tap, which is accurate and simply keeps them from showing it again. The class comment says that onClick dismisses first and opens afterwards, so it has to be reworded, and the notes on the lazy block and on the report types need a few more words too.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen intents. It should pin that a working preferred store receives exactly one Intent, with the package and the param extra; that a failure there leads to a second Intent with the view action, the same data, no package and no extra; and that a double failure leaves the dialog showing with the button disabled. A further case should dismiss and show again after a double failure and check that both the enabled state and the original opacity are back.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog that sends the user to this app's market details page, with close,
  * rate and complaint actions. show inflates and builds the dialog lazily on its first call and
  * reuses it afterwards. Each call records the show time and raises a show counter in BookshelfSp.
- * onClick dismisses the dialog, then opens the market URI for the rate button or the FAQ for the
- * complaint link. Each click passes the constructor's source and a button type of 0, 1 or 2 to
- * reportButtonClick.
+ * onClick dismisses the dialog for the close button and for the complaint link, which then opens
+ * the FAQ. The rate button opens the market URI in the preferred store, or else in any other store
+ * app, and dismisses the dialog only once a store has been started. If there is none, the dialog
+ * stays up with the rate button greyed out until the next show. Each click passes the constructor's
+ * source and a button type of 0, 1 or 2 to reportButtonClick.
  */
 package com.vivo.vreader.novel.comment.storecomment.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -35,6 +38,11 @@
  * 应用商店评论引导弹框
  */
 public class StoreCommentGuideDialog implements View.OnClickListener {
+    /**
+     * Share of its normal opacity that the rate button keeps while no store can be opened.
+     */
+    private static final float UNUSABLE_ALPHA_FACTOR = 0.4f;
+
     public Context context;
     /**
      * Stays null until the first show builds it; isShowing treats null as not showing.
@@ -44,7 +52,14 @@
     public TextView titleView;
     public TextView textView;
     public ImageView closeView;
+    /**
+     * The rate button. Disabled after a tap that found no store to open, until the next show.
+     */
     public Button encourageButton;
+    /**
+     * Opacity the layout gives the rate button, kept so that it can be restored.
+     */
+    private float encourageButtonAlpha;
     public TextView complaintsView;
     public String source;
 
@@ -62,13 +77,14 @@
 
     public void show() {
         // Built only once, so later calls reuse the same views, and the guide text is read only on
-        // the first show.
+        // the first show. Only the state of the rate button is reset for each show, further down.
         if (dialog == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_store_comment_guide, null);
             titleView = contentView.findViewById(R.id.title);
             closeView = contentView.findViewById(R.id.close);
             textView = contentView.findViewById(R.id.text);
             encourageButton = contentView.findViewById(R.id.encourage);
+            encourageButtonAlpha = encourageButton.getAlpha();
             complaintsView = contentView.findViewById(R.id.make_complaints);
             closeView.setOnClickListener(this);
             encourageButton.setOnClickListener(this);
@@ -95,6 +111,9 @@
             // A tap outside the dialog also closes it, and that path bypasses onClick.
             dialog.setCanceledOnTouchOutside(true);
         }
+        // A store may have been installed or enabled since the last show, so the rate button gets
+        // another chance even if it was greyed out before.
+        setRateButtonUsable(true);
         // Time and count are written on every show, including reuse of the cached dialog.
         dialog.show();
         // 记录上次展示时间
@@ -115,12 +134,39 @@
             dialog.dismiss();
             reportButtonClick(source, "0");
         } else if (id == R.id.encourage) {
+            // The dialog closes only when a store takes its place. Otherwise it stays, so that the
+            // user can still complain or close it.
+            if (openStorePage()) {
+                dialog.dismiss();
+            } else {
+                setRateButtonUsable(false);
+            }
+            reportButtonClick(source, "1");
+        } else if (id == R.id.make_complaints) {
             dialog.dismiss();
-            Uri uri = new Uri.Builder()
-                    .scheme("market")
-                    .authority("details")
-                    .appendQueryParameter("id", context.getPackageName())
-                    .build();
+            NovelUtils.jumpToFaq(context);
+            reportButtonClick(source, "2");
+        }
+    }
+
+    /**
+     * Opens this app's details page, in the preferred store if possible, else in any other store.
+     *
+     * @return false if the device has no store app that can show the page
+     */
+    private boolean openStorePage() {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", context.getPackageName())
+                .build();
+        return openInPreferredStore(uri) || openInAnyStore(uri);
+    }
+
+    private boolean openInPreferredStore(Uri uri) {
+        // The launch itself is the check: asking the package manager first can miss installed apps
+        // on systems that limit package visibility.
+        try {
             Intent intent = new Intent();
             intent.setPackage("com.evmerel.appstore");
             intent.setData(uri);
@@ -130,16 +176,36 @@
             params.put("th_name", "need_comment");
             intent.putExtra("param", params);
             context.startActivity(intent);
-            reportButtonClick(source, "1");
-        } else if (id == R.id.make_complaints) {
-            dialog.dismiss();
-            NovelUtils.jumpToFaq(context);
-            reportButtonClick(source, "2");
-        }
-    }
-
-    /**
-     * Shared by all three buttons: 0 for close, 1 for rate, 2 for complaint.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the choice of the store to the system. The extra map is meant for the preferred store
+     * only, so it is not sent here.
+     */
+    private boolean openInAnyStore(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the rate button at its normal opacity, or disables and fades it.
+     */
+    private void setRateButtonUsable(boolean usable) {
+        encourageButton.setEnabled(usable);
+        encourageButton.setAlpha(usable ? encourageButtonAlpha : encourageButtonAlpha * UNUSABLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * Shared by all three buttons: 0 for close, 1 for rate, 2 for complaint. A rate click counts
+     * whether or not a store could be opened.
      */
     public final void reportButtonClick(String source, String buttonType) {
         com.android.tools.r8.a_2.W0(
